The goods tracking records sent from the favorites page can be wrong in two ways. When an item has no absolute position, its product record carries the text "null" as the position, which looks like a real value to whoever reads the data. When the same goods item occurs twice in one report, the second occurrence is not marked as a repeat unless the item was already exposed before. An item without a position should leave the record's position unset, and later occurrences within one report should count as repeats. Everything else in the records should stay as it is.

The callback that `pointOut` passes to `SnowPlowCtrPointOut.pointOutImpression` fills one `Product` record for every `Goods` item. It sets the position, the event parameters and the id, flags the business params with `setBetaV2Point(true)`, attaches them to the goods item as `ibp`, and finally sets `repeat`. Two of those values can be wrong, and both errors are silent: nothing fails, and the record simply says something untrue.

The first error is the position. `any.absolute_position?.minus(index)` yields null when the item has no position. The business params receive that null, which is a fair way to say that the position is unknown. The product record, however, receives `absolutePosition.toString()`. In Kotlin, `toString()` on a nullable receiver returns the four-letter text "null" instead of failing. So the two halves of the same impression disagree: one has no position, while the other claims a position called "null". The id a few lines below does not have this problem, because it uses `?.toString()`.

The second error is the repeat flag. It is computed as `exposedIds.contains(it)` and nothing else. The callback only reads `exposedIds` and never notes which ids it has already handled. The ids are probably added by the base presenter around the report, not between two items of it, so a goods item that occurs twice in one report is most likely judged against the same contents both times. A wishlist can plausibly contain such a pair when paging shifts while the user adds or removes items.

A concrete case for the position: take an item with `absolute_position` null at index 2. Today `bizParam.absolute_position` becomes null and `ltc.absolute_position` becomes "null". With the new code the business params still get null, and the record's position is not assigned at all. An item with `absolute_position` 12 at index 2 gives 10 in the business params and "10" in the record, both today and afterwards. I keep the subtraction of the index exactly as it is, because the existing comment describes it as intended.

A concrete case for the repeat flag: suppose `exposedIds` is empty and `virtual_goods_id` 501 occurs at index 0 and again at index 3. Today both records get `repeat` false, as long as `exposedIds` does not change in between. With the new code the record at index 0 gets false and the one at index 3 gets true. If 501 is already in `exposedIds` when the report starts, both records get true, which matches the current behaviour.

For the repeat rule I want a set that lives exactly as long as one report, so I create it in `pointOut` just before the call and let the callback capture it. The obvious alternative is to add each id to `exposedIds` inside the callback. I reject that because `exposedIds` does not belong to this class, and other code probably relies on when ids enter it. Adding them early could turn the first exposure of an item into a repeat somewhere else. A field on the presenter would also work, but it would need clearing at the right moment, whereas a local set cannot leak from one report into the next. The set holds the ids as strings, which is the form the record's `id` already uses.

For the position I considered assigning an empty string when the value is null. That would still be a made-up value, and a reader could not tell it apart from a deliberately blank one. Assigning only when there is a number leaves whatever the record had before, which is presumably its unset default, since the record is handed to the callback to be filled in. That assumption about `Product` is worth checking.

The callback is already dense, and two more rules would make it hard to read inside the argument list. I therefore move the filling of a goods record into a private function, with the position rule and the repeat rule each in a small function of its own. The callback then only decides whether the item is a `Goods` and returns `ltc` in every case, so other items still pass through unchanged. The order of the assignments stays the same, and the comments move along with the rules they explain. The file's opening comment and the class description should mention both rules as well.

Some edge cases follow from this. An item whose `virtual_goods_id` is null has nothing to compare, so its `repeat` stays untouched, as it does now, and it adds nothing to the set. The id can go into the set even when `exposedIds` already contains it, so I call `add` first and combine the two results afterwards. The approach also assumes that the callback runs once per item and in list order. If it ran twice for one item, the second run would mark that item as a repeat, so this should be confirmed against `pointOutImpression`.

Tests should pin down four things. An item without a position leaves the record's position unset and the business params' position null. Position 12 at index 2 still gives 10 and "10". Two items with the same id in one report give false and then true when `exposedIds` is empty. Finally, two separate calls to `pointOut` do not influence each other through the new set, so that only `exposedIds` decides about repeats across reports.

@@ -2,7 +2,8 @@
  * Gives the wishlist list its empty state and its impression tracking. When the reported total is
  * -1, it loads a single placeholder row and hides the host activity's edit toggle. pointOut builds
  * impression parameters for the "/favorites" page and fills in each goods item's tracking record
- * as it is reported.
+ * as it is reported. A goods item without a position leaves the record's position unset, and a
+ * goods item that occurs again within one report is marked as a repeat.
  */
 package com.ixviria.android.module.favorite
 
@@ -21,6 +22,9 @@
 
 /**
  * Description: expose goods
+ *
+ * A goods item counts as a repeat when it was exposed before, or when it already occurred
+ * earlier in the same impression report.
  */
 class FavoritePresenter(context: PageContext<*>, type: QuickPLType, vararg args: String) :
     BasePullLoadPresenter(context, type, *args) {
@@ -66,6 +70,9 @@
             )
         }
 
+        // Ids met so far in this report only; exposedIds covers what was exposed before it.
+        val idsInReport = HashSet<String>()
+
         SnowPlowCtrPointOut.pointOutImpression(
             data,
             impParam,
@@ -74,21 +81,49 @@
             arrayListOf(196618)
         ) { index, any, ltc: Product, bizParam: ImpressionBusinessParam?, _: Impression ->
             if (any is Goods) {
-                // The item's absolute position is shifted down by its index in this batch, e.g.
-                // absolute_position 12 at index 2 gives 10; the same value goes to the business
-                // params and the product record.
-                val absolutePosition = any.absolute_position?.minus(index)
-                bizParam?.absolute_position = absolutePosition
-                ltc.absolute_position = absolutePosition.toString()
-                ltc.event_params = any.event_params
-                ltc.id = any.virtual_goods_id?.toString()
-                bizParam?.setBetaV2Point(true)
-                any.ibp = bizParam
-                // repeat is true when this virtual goods id is already in exposedIds; items that
-                // are not Goods pass through unchanged.
-                any.virtual_goods_id?.let { ltc.repeat = exposedIds.contains(it) }
+                // items that are not Goods pass through unchanged
+                fillGoodsRecord(index, any, ltc, bizParam, idsInReport)
             }
             ltc
         }
     }
+
+    private fun fillGoodsRecord(
+        index: Int,
+        goods: Goods,
+        record: Product,
+        bizParam: ImpressionBusinessParam?,
+        idsInReport: MutableSet<String>
+    ) {
+        fillPosition(index, goods, record, bizParam)
+        record.event_params = goods.event_params
+        record.id = goods.virtual_goods_id?.toString()
+        bizParam?.setBetaV2Point(true)
+        goods.ibp = bizParam
+        markRepeat(goods, record, idsInReport)
+    }
+
+    private fun fillPosition(
+        index: Int,
+        goods: Goods,
+        record: Product,
+        bizParam: ImpressionBusinessParam?
+    ) {
+        // The item's absolute position is shifted down by its index in this batch, e.g.
+        // absolute_position 12 at index 2 gives 10; the same value goes to the business
+        // params and the product record.
+        val absolutePosition = goods.absolute_position?.minus(index)
+        bizParam?.absolute_position = absolutePosition
+        // Without a position the record stays unset instead of carrying the text "null".
+        if (absolutePosition != null) {
+            record.absolute_position = absolutePosition.toString()
+        }
+    }
+
+    private fun markRepeat(goods: Goods, record: Product, idsInReport: MutableSet<String>) {
+        val virtualGoodsId = goods.virtual_goods_id ?: return
+        // add returns false when the id already occurred in this report.
+        val seenInReport = !idsInReport.add(virtualGoodsId.toString())
+        record.repeat = seenInReport || exposedIds.contains(virtualGoodsId)
+    }
 }
